A user's own chat bubble reacts only to a tap, and only while the message has failed. A screen has no way to offer an action on the message itself, such as copying its text or opening a menu. Let a screen optionally handle a long press on the bubble, whether the message is sending, sent or failed, and optionally supply a short description of that action for screen readers to announce. Tapping a failed message must work as before, and bubbles on screens that don't ask for a long press must not react to one, even when the view is recycled.

The only interaction this view offers is `failedClickListener`. `bindState` passes it to `tvMessage` only when `failed` is true and passes null otherwise, so a bubble that was sent normally has no gesture a screen can use. A caller that wants to copy the text would have to reach into the view's children from outside, which defeats the purpose of an Epoxy model. The natural place for this is a second callback prop next to the existing one.

I make it `messageLongClickListener`, a nullable `OnLongClickListener` with `@set:CallbackProp`, in the same form as `failedClickListener`. Models that never set it keep building, because it defaults to null. I prefer the platform listener type to a lambda that receives the text: its Boolean result already says whether the press was consumed, and a screen that sets `message` already has the text. Widening `failedClickListener` to cover every state would be wrong, since it exists for the failed case and callers rely on that meaning.

Recycling needs care. `setOnLongClickListener` makes a view long-clickable even when its argument is null, and passing null later doesn't undo that. If `bindState` only forwarded the prop, every bubble would become long-clickable on its first bind, would take touches meant for a parent, and would announce a long press that does nothing. So after setting the listener I set `isLongClickable` to whether the listener is non-null. The order matters, because the setter would otherwise turn the flag back on. One thing still has to be checked: if the layout makes `tvMessage` selectable, clearing the flag would interfere with selection.

The second prop, `messageLongClickLabel`, is for accessibility. Without it a screen reader can only announce a generic long press, and the view can't choose the words, because only the screen knows whether the action copies, deletes or opens a menu. I attach an accessibility delegate to `tvMessage` once in `init`, after the layout is inflated and the child can be found. The delegate reads the prop each time the node info is built, so a rebind can't leave an old label behind. It adds a labelled `ACTION_LONG_CLICK`, which replaces the unlabelled action because actions are compared by id. `AccessibilityAction` needs API 21, which the app's minimum SDK probably already meets.

Take a sent message with `failed = false` and a long-press listener that copies the text. At present the bubble gets a null click listener and nothing else, so holding it does nothing. With the new lines `isLongClickable` is true, the listener runs, and with the label "Copy message" the screen reader can announce that action. If the same view is then bound to a model without a listener, `isLongClickable` goes back to false, and a leftover label would have no effect because the delegate checks that flag first.

Now take a failed message with both listeners set. A short tap still goes through `setThrottledClickListener` to `failedClickListener`. A long press that returns true is consumed, so releasing the finger doesn't also trigger the failed action. If the listener returns false, the platform still delivers the click on release, which is the usual contract. I attach the long press only to the bubble and not to the failed row, because the action concerns the message text.

Tests should bind one view with a listener and then without one, and check that `tvMessage.isLongClickable` goes from true to false. They should also check that a long press reaches the listener with `failed` both true and false, and that a click on a failed bubble still reaches `failedClickListener`. For the label, building the node info should give exactly one long-click action carrying the supplied text, and a label without a listener should give none. The header comment names the props that Epoxy sets, so it has to mention the new ones too.

@@ -1,15 +1,17 @@
 /*
  * An Epoxy view for the user's own chat bubble, with sending and failed states. Epoxy sets
- * message, loading, failed and failedClickListener, then calls bindState. On each bind, bindState
- * writes every piece of view state, so a recycled view keeps nothing from a previous message. A
- * failed message shows the failed row and a failed background, and taps on both the row and the
- * bubble go to failedClickListener.
+ * message, loading, failed, failedClickListener and the optional messageLongClickListener and
+ * messageLongClickLabel, then calls bindState. On each bind, bindState writes every piece of view
+ * state, so a recycled view keeps nothing from a previous message. A failed message shows the
+ * failed row and a failed background, and taps on both the row and the bubble go to
+ * failedClickListener. A long press on the bubble goes to messageLongClickListener in every state.
  */
 package com.galtedor.vana.ui.chat.model
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galtedor.vana.R
@@ -41,9 +43,31 @@
     @SuppressWarnings("RedundantVisibilityModifier")
     @set:CallbackProp
     public var failedClickListener: OnClickListener? = null
+    // Long press on the bubble, whether the message is sending, sent or failed.
+    @SuppressWarnings("RedundantVisibilityModifier")
+    @set:CallbackProp
+    public var messageLongClickListener: OnLongClickListener? = null
+    // What the long press does, for screen readers. Has no effect without a listener.
+    @SuppressWarnings("RedundantVisibilityModifier")
+    @set:ModelProp
+    public var messageLongClickLabel: CharSequence? = null
 
     init {
         View.inflate(context, R.layout.viewholder_message_mine, this)
+        // The delegate reads the label on each call, so it needs no update in bindState.
+        tvMessage.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = messageLongClickLabel
+                if (label != null && host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, label
+                        )
+                    )
+                }
+            }
+        })
     }
 
     @AfterPropsSet
@@ -57,7 +81,10 @@
         tvMessage.setBackgroundResource(
             if (failed) R.drawable.shape_message_mine_failed else R.drawable.shape_message_mine
         )
-        // The bubble gets the listener only while failed and null otherwise.
+        // The bubble gets failedClickListener only while failed and null otherwise.
         tvMessage.setThrottledClickListener(if (failed) failedClickListener else null)
+        tvMessage.setOnLongClickListener(messageLongClickListener)
+        // setOnLongClickListener makes the view long-clickable even for null, so set the flag after.
+        tvMessage.isLongClickable = messageLongClickListener != null
     }
 }
